The start-up walk always runs until the login screen and gives every screen exactly 10 seconds to start the next one. Both limits are fixed in the source. To capture only the first screens, such as splash and guide, or to give a slow machine more time, someone has to edit the harness. I want both to be settable from the Maven command line. The defaults must stay as they are: stop at LoginActivity and wait 10 s. The final line should name the screen the run stopped at, without calling it the login screen when it is not.

The harness opens the launcher activity and then loops while the current activity is not an instance of LoginActivity. On each pass it polls getNextStartedActivity. The inner for loop sets its deadline as System.currentTimeMillis() plus the literal 10000, and if nothing has started by then it throws "stays on" with the screen's simple name. When the loop ends, it prints "a new user's first screen:" followed by that simple name. The stop screen and the per-screen wait are therefore both hard-wired. The class Javadoc says the harness is meant to be run from the command line with mvn and -Dtest, so system properties are the natural way to set these limits without touching the source.

For the stop condition I plan to compare the activity's simple class name with a string field, until. It is read from the system property screens.until and defaults to LoginActivity.class.getSimpleName(). The class cannot be put on the command line as a type, and a simple name is what the harness already prints in the screenshot file names and in the error. A user can copy it straight from earlier output. I prefer this over a fully qualified name resolved with Class.forName, because that would add a failure path for a typo and make the command line longer. The LoginActivity import stays in use through the default.

For the wait I plan a long field, wait, read with Long.getLong("screens.wait", 10000). Long.getLong returns the default when the property is unset or not a valid number, so a mistyped value falls back to today's behaviour instead of ending the run with a parse error. The for loop then uses wait in place of 10000. The comment that promises "within 10 s" has to say that the limit comes from the wait value, 10 s by default.

The final message needs care. If until is left at LoginActivity, the line should read exactly as it does today, "a new user's first screen: LoginActivity". If the run stops earlier, calling that screen the new user's first screen is wrong, so in that case it prints "stops at:" with the name. The "stays on" error text does not change.

Take the plain command with no new properties. until is "LoginActivity" and wait is 10000. The while condition is true for the splash screen and the guide and false once a LoginActivity opens, exactly as instanceof behaves today. There is one theoretical difference: a subclass of LoginActivity used to end the loop, and now it does not, because its simple name differs. The app probably has no such subclass, so I accept this. As a second example, take -Dscreens.until=SplashActivity, if that is the launcher's name. Today the run walks on to login. With the new fields, open saves 01-SplashActivity.png, the while condition is false immediately, and "stops at: SplashActivity" is printed. A value of -Dscreens.wait=30000 lets each screen take up to 30 s before "stays on" is thrown.

There are edge cases. If until names an activity that comes after login, or one that does not exist, the run still reaches the login screen, waits the full wait period there and fails with "stays on LoginActivity". That error is honest and needs nothing new. A wait of 0 or less means the for loop never idles the looper, so any screen that starts its successor on a timer fails at once. That is what the user asked for, and I will not add a guard for it. If until names the guide screen, the loop ends before tapThrough runs, so only page 0 of the guide is saved. That fits "stop at this screen".

Comments must follow the code. The file's header comment says the intent is followed until a LoginActivity is reached, and the class Javadoc gives the run command. Both should name the two properties and their defaults so the options can be found where the harness is explained.

AppStart is a runner rather than an assertion test, so checking this means running it three ways: with no properties, which must give the same screenshots and final line as today; with screens.until set to the launcher's simple name, which must stop after one screenshot; and with a large screens.wait against a screen that never advances, which must fail only after that longer period.

@@ -1,7 +1,9 @@
 /*
  * Follows the app from its launcher activity to LoginActivity. Each started activity is built with
  * Robolectric, and its next started intent is polled while the main looper's clock advances. That
- * intent is followed until a LoginActivity is reached. When a screen holds a ViewPager with
+ * intent is followed until the activity whose simple name is -Dscreens.until (LoginActivity when
+ * unset) is reached; each screen gets -Dscreens.wait ms (10000 when unset) to start the next. When
+ * a screen holds a ViewPager with
  * R.id.viewpager, tapThrough pages through it and clicks the page that has a click listener. Every
  * opened screen and guide page is drawn into a numbered PNG under target/screens.
  */
@@ -37,7 +39,9 @@
  * Starts the app as a new user does: the replacement server, then the manifest's launcher activity, through the
  * splash screen and the guide (tapped through) to the login screen. Prints each activity that opens and saves a PNG
  * of each screen under target/screens/. Not a test (no *Test name); run it with
- * {@code mvn -q -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
+ * {@code mvn -q -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}. Add
+ * {@code -Dscreens.until=SimpleName} to stop at another activity, and {@code -Dscreens.wait=ms} to give each
+ * screen longer (or shorter) than 10 s to open the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,16 @@
 	 * order they were taken.
 	 */
 	private int shot;
+	/**
+	 * The simple class name of the activity that ends the run, from -Dscreens.until; LoginActivity
+	 * when the property is not set.
+	 */
+	private final String until = System.getProperty("screens.until", LoginActivity.class.getSimpleName());
+	/**
+	 * How long, in milliseconds, each screen may take to start the next activity, from
+	 * -Dscreens.wait; 10000 when the property is not set or is not a number.
+	 */
+	private final long wait = Long.getLong("screens.wait", 10000);
 
 	@Test
 	public void start() throws Exception {
@@ -62,11 +76,11 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity a = open(launch);
-		// Each pass of this loop must see the current screen start another activity within 10 s,
-		// or the run fails.
-		while (!(a instanceof LoginActivity)) {
+		// Each pass of this loop must see the current screen start another activity within wait ms
+		// (10 s by default), or the run fails. The loop ends at the activity named by until.
+		while (!a.getClass().getSimpleName().equals(until)) {
 			Intent next = shadowOf(a).getNextStartedActivity();
-			for (long end = System.currentTimeMillis() + 10000; next == null
+			for (long end = System.currentTimeMillis() + wait; next == null
 					&& System.currentTimeMillis() < end; next = shadowOf(a).getNextStartedActivity()) {
 				// Moves the looper clock 500 ms per pass so delayed posts, such as a splash timer,
 				// come due. A 3 s delay needs six passes.
@@ -83,7 +97,11 @@
 			}
 			a = open(next);
 		}
-		System.out.println("a new user's first screen: " + a.getClass().getSimpleName());
+		if (until.equals(LoginActivity.class.getSimpleName())) {
+			System.out.println("a new user's first screen: " + a.getClass().getSimpleName());
+		} else {
+			System.out.println("stops at: " + a.getClass().getSimpleName());
+		}
 	}
 
 	/** Pages through the guide, saving each page, and taps the last one. */
